The style rows allow at most five selections, but the screen gives no hint when that limit is reached. An unselected row looks exactly the same whether or not it can still be chosen, so the user only finds out by tapping it and getting the toast.

Once five styles are selected, the labels of all remaining unselected rows should appear faded, and they should return to normal as soon as a selection is cleared. Selected rows always keep their normal look and can still be cleared. Tapping a faded row should still show the existing message.

The limit of five exists today only inside the tap handler. A tap counts the true entries in clickFgList into intFg, and the branch that ticks a row is guarded by intFg<5. Binding knows nothing about that count. It looks at the one entry for its own position, shows or hides clickImg, and picks line_onclick or line_btn as the background. A row that can be chosen and a row that will be refused therefore get identical treatment, and the toast is the only signal.

Take a map of eight entries where positions 0 to 4 are true and 5 to 7 are false. Under the present lines row 6 binds with its tick gone and the line_btn background, just as it would if nothing were selected. Tapping it counts five, fails the intFg<5 test and lands in the toast. With the new lines row 6 binds with the same tick and background, but its label is drawn at an alpha of 0.4, because the row is unselected and the map is full. The tap still ends in the same toast.

The look of a row now depends on two things: its own entry and whether the whole map is at the limit. I want one place that turns those into views, so I put tick, background and label alpha together in drawRow and let both binding and the tap handler go through it. Today the tap handler repeats the binding code and even sets the selected background by a different call, setBackground with a drawable fetched from context. Adding a third property to both copies would invite them to drift apart.

The harder half is that a single tap can change rows other than the tapped one. When the fifth style is chosen, every unselected row has to fade, and when one of five is cleared they all have to recover. The present handler only touches the holder it was given. So I compare isFull before and after the callback, and when the answer differs I ask for the rows to be redrawn. A tap that goes from two selections to three changes nothing elsewhere and causes no extra redraw.

This relies on the owner of the map writing to it inside clickButton. The class comment already says that the caller must update the map on each callback, and SelfDom also hands the same clickFgList back through updateClick. If the write happened only after the callback returned, the second isFull would give the old answer and the other rows would stay as they were until that updateClick redrew them. I probably never meet that case, but I spell the timing out in the class comment because it now matters more than it did.

For the redraw I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. Without a payload, the default item animator may cross-fade every changed row, which would make the whole list flicker on the fifth choice. With one, the animator can keep the same holder, and the payload variant of onBindViewHolder can repaint only the selection state. The style name and the tap listener on that holder are still right, so there is nothing else to set. If the payload is absent, the call goes to super, which ends up in the ordinary bind.

RecyclerView is free to drop payloads for rows that are not attached. That is harmless here, because such a row then gets a full bind, and the full bind goes through drawRow as well. A row that scrolls in later is also bound in full, so it picks up the right alpha without special handling. As with the tick and the background, the alpha has to be set in both directions on every bind, since a recycled holder may arrive faded from a row that was unavailable.

I fade the text and not item_line. If item_line turns out to be the root of the row layout, its alpha is something the item animator also plays with, and I would be sharing that property with it; I have not settled whether it is the root, and fading the label avoids the question. It also leaves the background drawables exactly as they are. I do not disable the row either, because a disabled row would swallow the tap and the explanatory toast would be lost.

In the tap handler I keep the tick on the row as what decides the direction, as now. If the row is unticked and the map is full, the toast appears and the handler returns. Otherwise the callback gets the position and the new flag, with the same values as before. A ticked row can still be cleared at the limit, because the refusal applies only when the tap would select.

One ordering detail does shift. At present the tapped row changes its look first and the callback runs second; I turn that around, so that drawRow sees the updated map. Otherwise, clearing one of five would briefly consult a map that still holds five, and the just-cleared row would be drawn faded. Both steps happen within the same click, so the user sees no difference, and the callback receives only a position and a flag, not a view.

The reverse case also works out. Suppose the map somehow starts with six true entries. Clearing one leaves five, so isFull is true before and after and no wide redraw is requested. The cleared row is drawn after the callback, finds the map still full, and fades along with the other unselected rows. Drawing before the callback and leaving the alpha out of it would have missed that row.

As a second walk through values, start again with positions 0 to 4 true and tap row 2. Today its tick goes, the callback gets 2 and false, and rows 5 to 7 look as they did. With the new lines the callback gets the same arguments, the count drops from five to four, row 2 is drawn at full strength, and the redraw brings rows 5 to 7 back from 0.4 to 1. Tapping row 6 next selects it, the count returns to five, and rows 2, 5 and 7 fade.

The count stays based on the map and not on the rows on screen. SelfDom passes the same clickFgList with both fgList and fgListAll, so a selection may well sit at a position that the shorter list does not show, and it still has to use up one of the five. The price is that each bind of an unselected row now reads every entry, so the rule that every key holds a Boolean now matters for the whole map at bind time; I update the comment on the field to say so. For a short list of styles the repeated counting is negligible, and a cached count could go stale because the map is changed from outside.

The number five becomes MAX_SELECTED, which also feeds the toast, so the message keeps its wording. A test should pin down the label alpha of an unselected row with four and with five true entries, full alpha for selected rows at the limit, recovery after clearing one, and that a refused tap does not reach clickButton. It is also worth checking that a holder reused from a faded row comes back at full strength when bound to a selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows the style entries as rows that can be toggled, and allows at most five to be selected.
  * Selection state lives in a caller-owned HashMap from position to Boolean. onBindViewHolder
- * paints each row from that map, and a tap counts the true entries, flips the row's look and
- * reports the change through OnClickButton. The adapter never writes the map itself, so the caller
- * must update it on each callback. The caller can push a new map through updateClick, or a new
+ * paints each row from that map, and a tap counts the true entries, reports the change through
+ * OnClickButton and then flips the row's look. While the limit is reached, the labels of all
+ * unselected rows are faded to show that they cannot be chosen. The adapter never writes the map
+ * itself, so the caller must update it on each callback, before returning from it, for the fading
+ * to follow at once. The caller can push a new map through updateClick, or a new
  * list and map together through updateList.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page.SelfDomPage;
@@ -26,11 +28,19 @@
 import java.util.List;
 
 public class SelfDomAdapter_fg extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** The most styles that can be selected at the same time. */
+    private static final int MAX_SELECTED=5;
+    /** Label alpha of an unselected row while the limit is reached. */
+    private static final float DIMMED_ALPHA=0.4f;
+    /** Marks a change that touches only the look of a row, not its name or its listener. */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private Context context;
     private List<GetSettingsBean.ObjEntity.GradeStylesEntity> list;
     /**
      * Keys are expected to run from 0 to the list size minus 1, and each must hold a Boolean,
-     * because binding and the tap counter unbox these values directly.
+     * because these values are unboxed directly. Every bind may read the whole map, not only the
+     * entry of its own row, to find out whether the limit is reached.
      */
     private HashMap<Integer, Boolean> clickFgList;
 
@@ -70,50 +80,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both the tick and the background are set on every bind, because a recycled holder still
-        // shows the state of whichever row used it before.
-        if(clickFgList.get(position)){
-            ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_onclick);
-        }else{
-            ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-        }
+        // The whole look is set on every bind, because a recycled holder still shows the state of
+        // whichever row used it before.
+        drawRow((MyViewHolder) holder,clickFgList.get(position));
 
         ((MyViewHolder) holder).text.setText(""+list.get(position).get_name());
         ((MyViewHolder) holder).item_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts selections from the map rather than the views, so selected rows that are
-                // off screen still count; the count changes only when the callback owner updates
-                // the map.
-                int intFg=0;
-                for(int i=0;i<clickFgList.size();i++){
-                    if(clickFgList.get(i)){
-                        intFg++;
-                    }
+                MyViewHolder row=(MyViewHolder) holder;
+                boolean select=row.clickImg.getVisibility()!=View.VISIBLE;
+                boolean wasFull=isFull();
+                // Only selecting is refused, so a ticked row can always be cleared even at the
+                // limit. Example: with five true entries, tapping a ticked row clears it, while
+                // tapping an unticked row shows the toast.
+                if(select&&wasFull){
+                    MyToast.addToast(context,"风格最多选"+MAX_SELECTED+"个");
+                    return;
                 }
-                // Deselecting is tested first, so a ticked row can always be cleared even at the
-                // limit. Example: with five true entries, tapping a ticked row clears it, while
-                // tapping an unticked row falls through to the toast.
-                if (((MyViewHolder) holder).clickImg.getVisibility() == View.VISIBLE) {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-                    // setOnClickButton must be called before the first tap, because the listener
-                    // is used here without a null check.
-                    onClickButton.clickButton(position,false);
-                } else if(intFg<5){
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).item_line.setBackground(context.getResources().getDrawable(R.drawable.line_onclick));
-                    onClickButton.clickButton(position,true);
-                }else{
-                    // Reached only when the row is unticked and five or more map entries are
-                    // already true.
-                    MyToast.addToast(context,"风格最多选5个");
+                // setOnClickButton must be called before the first tap, because the listener
+                // is used here without a null check.
+                onClickButton.clickButton(position,select);
+                // Drawn after the callback, so that the fading is worked out from the map as the
+                // callback owner left it.
+                drawRow(row,select);
+                // Reaching or leaving the limit changes the look of all unselected rows, not just
+                // the tapped one.
+                if(isFull()!=wasFull){
+                    notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The name and the listener of this holder are still right, only the look is redrawn.
+            drawRow((MyViewHolder) holder,clickFgList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -129,6 +137,35 @@
     public int getItemViewType(int position) {
         // Every row uses the single layout inflated in onCreateViewHolder.
         return 0;
+    }
+
+    /**
+     * Counts selections from the map rather than the views, so selected rows that are off screen
+     * still count; the answer changes only when the callback owner updates the map.
+     */
+    private boolean isFull(){
+        int intFg=0;
+        for(int i=0;i<clickFgList.size();i++){
+            if(clickFgList.get(i)){
+                intFg++;
+            }
+        }
+        return intFg>=MAX_SELECTED;
+    }
+
+    /**
+     * Sets the tick, the background and the label strength of one row. The label is faded only
+     * when the row is unselected and no further style can be chosen.
+     */
+    private void drawRow(MyViewHolder row,boolean selected){
+        if(selected){
+            row.clickImg.setVisibility(View.VISIBLE);
+            row.item_line.setBackgroundResource(R.drawable.line_onclick);
+        }else{
+            row.clickImg.setVisibility(View.GONE);
+            row.item_line.setBackgroundResource(R.drawable.line_btn);
+        }
+        row.text.setAlpha(selected||!isFull()?1f:DIMMED_ALPHA);
     }
 
     OnClickButton onClickButton;
